The long-press shortcuts keep the labels they were created with. Every add path skips a shortcut that is already present, so after the user changes the device language, the report issue, export logs and reauthenticate shortcuts keep showing text in the old language. They stay that way until something removes and re-adds them, which may never happen. We need a way to re-resolve the labels of the shortcuts that are currently shown. It must not change which shortcuts are shown, and it must not revive ones that were removed or disabled.

Today each public add method calls addShortcutIfAbsent with a label resolved through context.getString, a mipmap icon, the ID reused as the action, and a fixed rank. addShortcutIfAbsent returns early when hasShortcut finds the ID among the dynamic shortcuts. The comment in pushShortcut states the consequence: an existing entry keeps its old labels. That is correct for avoiding needless rewrites. However, the label is a localized string that is frozen at the moment of the first push, and the system does not re-localize a string we handed it as plain text.

Nothing outside the add helpers calls pushShortcut with these IDs. updateShortcuts, which MainActivity and KeepAliveReceiver call, only ever goes through the add and remove methods. So a language change never reaches the shortcut labels. This is the gap. It is not about which shortcuts appear, only about what they say.

Here is a concrete case. Suppose a logged-in user with supportability enabled has export logs published, with its label resolved from StringIds.export_logs in the first language. The user then switches the device language, and updateShortcuts runs again. addExportLogsShortcut reaches addShortcutIfAbsent, hasShortcut returns true, and nothing is pushed, so the label is still the first-language text. With the new refresh entry point, the same state leads to a push. hasShortcut is true for SHORTCUT_ID_EXPORT_LOGS, so publishShortcut calls pushShortcut with context.getString(StringIds.export_logs) resolved against the current configuration. addDynamicShortcuts then updates the entry in place, keeping rank 1 and the same icon.

The obvious shortcut would be to make the add methods always call pushShortcut. That would fix labels, but it would rewrite every shortcut on each updateShortcuts call, including the periodic one from KeepAliveReceiver. It would also throw away the deliberate "only if absent" behaviour that the existing comments document. Another option is to remove and re-add everything. That goes through removeShortcut, which also disables any pinned copy and swaps its behaviour for the shortcut_disabled text. That would be plainly wrong for a mere relabel. A separate, explicit refresh that only touches entries already present avoids both problems.

To refresh without copying the label, icon and rank of each shortcut a second time, I move that per-ID knowledge into one private helper, publishShortcut. It maps SHORTCUT_ID_REAUTHENTICATE, SHORTCUT_ID_EXPORT_LOGS and SHORTCUT_ID_REPORT_ISSUE to their string, mipmap and rank. A replaceExisting flag selects between addShortcutIfAbsent and pushShortcut. The three add methods shrink to a null check plus a call with replaceExisting false. Their observable behaviour stays identical: the same label for short and long name, the same icon, the ID as action, and ranks 0, 1 and 2. The only difference is that the string is resolved once instead of twice, which yields the same value. The ranking comment moves into the helper. The reauthenticate comment keeps its point that updateShortcuts only removes that shortcut, and now adds that a refresh re-pushes it only when it is already present.

The new public refresh method walks the three known IDs. It re-pushes an ID only when hasShortcut reports it among the dynamic shortcuts. That choice matters for edge cases. Take a user whose support is disabled, so report issue was removed and any pinned copy was disabled by removeShortcut. For that user, hasShortcut is false for SHORTCUT_ID_REPORT_ISSUE and the refresh skips it. The refresh therefore neither brings the shortcut back nor tries to push over a disabled pinned shortcut, which the shortcut manager would probably reject or silently re-activate. Similarly, reauthenticate stays absent unless SecureAccessFragment added it. Deciding the visible set remains the job of updateShortcuts and the add and remove methods, and the method's documentation says so.

A pinned copy that is also dynamic should probably pick up the new label too, since addDynamicShortcuts updates the shortcut by ID rather than only its dynamic slot. Pinned-only copies are not refreshed, which matches how hasShortcut already treats them. A null context returns immediately, as in every other public method here except updateShortcuts. publishShortcut ignores unknown IDs, although only the three constants ever reach it.

The caller has to pass a context whose resources reflect the new configuration. The natural place is probably the activity or application after a configuration change. Wiring that call in belongs to the callers and is not part of this change. The method itself has no opinion about when it runs, and calling it when nothing changed is harmless apart from rewriting identical entries.

The pushShortcut comment currently says an existing entry keeps its old labels. After this change that is only true for the add helpers, so I reword it to point at the refresh path as the way present entries get re-pushed. The comment on the ID constants, that each ID doubles as the action argument, stays true because publishShortcut passes the ID as the action.

A test should pin down several things using a fake or instrumented shortcut manager. Refreshing with export logs present and a changed string re-pushes that ID with the new short and long label and rank 1. Refreshing with report issue absent does not add it. Refreshing with all three present keeps ranks 0, 1 and 2. A null context does nothing. The add methods still skip an ID that is already present, so their existing behaviour is not accidentally turned into an unconditional push.

@@ -44,17 +44,7 @@
         if (context == null) {
             return;
         }
-        // Rank 1 places this between reauthenticate (rank 0) and report issue (rank 2), and the
-        // same localized string serves as both the short and the long label.
-        addShortcutIfAbsent(
-                context,
-                SHORTCUT_ID_EXPORT_LOGS,
-                context.getString(StringIds.export_logs),
-                context.getString(StringIds.export_logs),
-                MipmapIds.ic_export_logs,
-                SHORTCUT_ID_EXPORT_LOGS,
-                1
-        );
+        publishShortcut(context, SHORTCUT_ID_EXPORT_LOGS, false);
     }
 
     public static void pushShortcut(
@@ -83,7 +73,8 @@
                 .build();
         // addDynamicShortcuts updates an existing dynamic shortcut that has the same ID, so
         // calling pushShortcut directly refreshes its labels, icon and rank. The add helpers skip
-        // this call when the ID is already present, so an existing entry keeps its old labels.
+        // this call when the ID is already present; refreshShortcutLabels is the path that pushes
+        // present entries again so their labels follow the current locale.
         ShortcutManagerCompat.addDynamicShortcuts(
                 context, Collections.singletonList(shortcut));
     }
@@ -92,32 +83,50 @@
         if (context == null) {
             return;
         }
-        // Rank 0 puts reauthenticate first of the three; updateShortcuts only ever removes this
-        // shortcut, so adding it happens only through this method.
-        addShortcutIfAbsent(
-                context,
-                SHORTCUT_ID_REAUTHENTICATE,
-                context.getString(StringIds.reauthenticate),
-                context.getString(StringIds.reauthenticate),
-                MipmapIds.ic_reauthenticate,
-                SHORTCUT_ID_REAUTHENTICATE,
-                0
-        );
+        // updateShortcuts only ever removes this shortcut, so adding it happens only through this
+        // method; a label refresh pushes it again only when it is already present.
+        publishShortcut(context, SHORTCUT_ID_REAUTHENTICATE, false);
     }
 
     public static void addReportIssueShortcut(Context context) {
         if (context == null) {
             return;
         }
-        addShortcutIfAbsent(
-                context,
-                SHORTCUT_ID_REPORT_ISSUE,
-                context.getString(StringIds.report_issue),
-                context.getString(StringIds.report_issue),
-                MipmapIds.ic_report_issue,
-                SHORTCUT_ID_REPORT_ISSUE,
-                2
-        );
+        publishShortcut(context, SHORTCUT_ID_REPORT_ISSUE, false);
+    }
+
+    /**
+     * Publishes one of the known shortcuts with its label resolved from {@code context}. When
+     * {@code replaceExisting} is {@code false} a present entry is left untouched. Unknown IDs are
+     * ignored.
+     */
+    private static void publishShortcut(Context context, String id, boolean replaceExisting) {
+        int label;
+        int icon;
+        int rank;
+        // Ranks order the shortcuts as reauthenticate (0), export logs (1) and report issue (2),
+        // and the same localized string serves as both the short and the long label.
+        if (SHORTCUT_ID_REAUTHENTICATE.equals(id)) {
+            label = StringIds.reauthenticate;
+            icon = MipmapIds.ic_reauthenticate;
+            rank = 0;
+        } else if (SHORTCUT_ID_EXPORT_LOGS.equals(id)) {
+            label = StringIds.export_logs;
+            icon = MipmapIds.ic_export_logs;
+            rank = 1;
+        } else if (SHORTCUT_ID_REPORT_ISSUE.equals(id)) {
+            label = StringIds.report_issue;
+            icon = MipmapIds.ic_report_issue;
+            rank = 2;
+        } else {
+            return;
+        }
+        String name = context.getString(label);
+        if (replaceExisting) {
+            pushShortcut(context, id, name, name, icon, id, rank);
+        } else {
+            addShortcutIfAbsent(context, id, name, name, icon, id, rank);
+        }
     }
 
     /**
@@ -187,6 +196,24 @@
     }
 
     /**
+     * Pushes every known shortcut that is currently present as a dynamic shortcut again, so its
+     * labels are resolved from {@code context}, for example after the device language changes.
+     * Absent shortcuts stay absent; which shortcuts are shown is still decided by updateShortcuts
+     * and the add and remove methods.
+     */
+    public static void refreshShortcutLabels(Context context) {
+        if (context == null) {
+            return;
+        }
+        for (String id : new String[] {
+                SHORTCUT_ID_REAUTHENTICATE, SHORTCUT_ID_EXPORT_LOGS, SHORTCUT_ID_REPORT_ISSUE}) {
+            if (hasShortcut(context, id)) {
+                publishShortcut(context, id, true);
+            }
+        }
+    }
+
+    /**
      * Returns {@code true} if a dynamic shortcut with the given {@code id} is currently present.
      */
     public static boolean hasShortcut(Context context, String id) {
